A selected file card is marked only by a plain brown disc over the middle of the preview. The disc carries no symbol, so it does not say "selected", and on a dark or brown preview it can blend into the picture or pass for part of it. A selected card should be recognisable at a glance on any preview. The disc should carry a tick and stand out from whatever lies behind it, and the preview box should be outlined. Unselected cards, the card's size and the way the card is used must stay as they are.

When `checked` is true, the card places an empty `Surface` after `PickerPreview(file)`, with `CircleShape`, the colour `Brown` and a size of 34 dp. That disc is the only thing in the preview box that depends on `checked`. The comment above it even says that the circle is plain and has no icon. The user therefore has to learn that a brown dot means "selected", because nothing in the dot says so.

The second weakness is contrast. The preview lies directly behind the disc, and its colours come from the user's own file. On a mostly white document the brown disc is clear enough, but on a photo of a wooden table or a dark receipt it has no edge of its own. A flat shape in a single colour cannot guarantee contrast against an arbitrary picture, so choosing another fill would only move the problem to other previews.

I solve this with the two colours the card already uses. The disc stays `Brown` and gets a `Cream` rim and a `Cream` tick. Going by their names, one colour is dark and the other light, so at least one of them should separate from whatever lies behind. In addition, the preview box gets a `Brown` frame, 2 dp wide, while the card is checked. The frame helps when someone scans a whole screen of cards, because it marks the outline of the selected box and not only a spot in its middle.

For the tick I draw a `Path` on a `Canvas` instead of using an icon. The Material icons live in a separate artifact, and I would have to check whether the project depends on it. `Canvas` comes from the Compose foundation library, which this file already uses. Three points and a round stroke are enough for a tick. I use one path and not two separate lines, so that the corner is joined properly.

The layout inside `Surface` needs some care. A Material 3 `Surface` passes its minimum constraints on to its content, so a `Canvas` that asks for 16 dp would still be stretched to the full 34 dp. I therefore give the canvas 9 dp of padding, which leaves exactly 16 dp in the middle for the tick. The tick's points are fractions of the canvas size. At a density of 2 the canvas is 32 px wide, so the tick runs from (3.2, 17.6) through (12.8, 27.2) to (28.8, 6.4), with a stroke of 5 px.

Neither the rim nor the frame may move anything. The border of a `Surface` is drawn inside its bounds, so the badge still measures 34 dp, with about 30 dp of brown inside the rim. `Modifier.border` also only draws and takes no part in measuring, so the box keeps its full width and its height of 100 dp. It paints after the content of the box, which means that a preview filling the whole box cannot cover the frame. Because it follows `background(Cream)` in the chain, the cream fill does not cover it either.

Two cards show the difference. For `checked = false`, the box today contains the cream background and the preview, and it will contain the same afterwards, since the frame falls back to an empty `Modifier` and the badge is not composed. For `checked = true`, today's card shows the preview with a bare brown disc, 34 dp across. The new card shows the preview inside a brown frame, with a rimmed and ticked disc of the same size at the same centre.

The badge becomes a private composable of the class, because the drawing code would otherwise bury the simple structure of the preview box. It takes a `Modifier`, so the `align` call stays in the box scope where it is valid. `MediaItemContent` builds the card as `FileCardContent(media, selected)(this)`, and since neither the constructor nor `invoke` changes its signature, that call keeps working. The header comment describes a solid circle and has to be brought up to date, as does the remark about the empty `Surface`.

A screenshot test would suit this best: one card unchecked, one checked over a light preview and one checked over a dark brown preview. The unchecked image should match the present rendering exactly, and the dark one should show the cream rim and tick clearly. I leave out any announcement for screen readers, because the selected state probably belongs on the clickable element around this content, and that still has to be checked separately.

@@ -1,13 +1,17 @@
 /*
  * Draws one picker file card: a full-width, 100 dp cream box with the file's preview centered in
  * it, then the file's display name underneath in small dark-brown text. When `checked` is true, a
- * solid brown 34 dp circle is laid over the center of the preview. The class is itself a
+ * brown frame is drawn along the edge of the preview box, and a 34 dp brown badge with a cream rim
+ * and a cream tick is laid over the center of the preview. The class is itself a
  * composable function of ColumnScope, so an instance can be passed wherever column content is
  * expected.
  */
 package com.prinefen.ezledger.ui.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,22 +55,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
-                    .background(Cream),
+                    .background(Cream)
+                    // The frame only draws, over the preview, and does not change the box size.
+                    .then(if (checked) Modifier.border(2.dp, Brown) else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
                 // Box stacks children in declaration order, so the checked circle declared after
                 // the preview draws on top of it.
                 PickerPreview(file)
                 if (checked) {
-                    // An empty Surface yields a plain filled circle with no icon, always 34 dp
-                    // whatever the preview size.
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(34.dp),
-                        shape = CircleShape,
-                        color = Brown,
-                    ) {}
+                    SelectionBadge(modifier = Modifier.align(Alignment.Center))
                 }
             }
             // At 9 sp with 11 sp lines, a name longer than two lines is cut with an ellipsis,
@@ -79,4 +81,35 @@
         }
     }
 
+    /** Brown disc with a cream rim and tick, always 34 dp whatever the preview size. */
+    @Composable
+    private fun SelectionBadge(modifier: Modifier) {
+        // The cream rim separates the disc from dark or brown previews.
+        Surface(
+            modifier = modifier.size(34.dp),
+            shape = CircleShape,
+            color = Brown,
+            border = BorderStroke(2.dp, Cream),
+        ) {
+            // Surface passes its fixed 34 dp on to its content, so the padding alone leaves the
+            // middle 16 dp for the tick.
+            Canvas(modifier = Modifier.padding(9.dp)) {
+                val tick = Path().apply {
+                    moveTo(size.width * 0.1f, size.height * 0.55f)
+                    lineTo(size.width * 0.4f, size.height * 0.85f)
+                    lineTo(size.width * 0.9f, size.height * 0.2f)
+                }
+                drawPath(
+                    path = tick,
+                    color = Cream,
+                    style = Stroke(
+                        width = 2.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
+        }
+    }
+
 }
